The roster test checks full replacement only for the Sigma roster. It checks the "re-adding moves the player to the end" rule only for Omega. A client handler that mishandled either case on the other side would pass unnoticed. Both rosters should be held to the same rules.

In rostersAndMotD, genus 6 sets the Omega roster only once, at the start. After that the Omega list changes only through additions and removals. The replacement check ("A whole roster replaces the old one") sends genus 7 with "Fay,3,Gus,1" and expects "Fay3 Gus1" on Sigma. It also confirms that Omega is still "Dan1 Ann2". No genus 6 packet ever arrives while Omega already holds players, so the test never shows that an Omega set replaces the roster instead of appending to it. The duplicate rule has the same gap. Genus 8 with "Ann,2" is shown to drop Ann0 and append Ann2. Genus 9 only ever adds the new name Eve, so the Sigma add path is never tested against an existing entry.

For Omega replacement, I can extend the existing test right after the Sigma replacement. At that point Omega is "Dan1 Ann2" and Sigma is "Fay3 Gus1". Sending genus 6 with "Hal,0" should give "Hal0", and Sigma should still read "Fay3 Gus1". That mirrors the existing check in the other direction. An append bug would show as "Dan1 Ann2 Hal0", and a cross-wired handler would disturb Sigma.

The Sigma duplicate case gets its own small test method. Adding it to rostersAndMotD would shift every later expected string in that method. A separate method starts from a known roster, because genus 7 sets it to "Cid,2,Eve,0". Then genus 9 with "Cid,1" should give "Eve0 Cid1" and not "Cid2 Eve0 Cid1". I also add a remove followed by a re-add: genus 11 with "Eve,0", then genus 9 with "Eve,3", should give "Cid1 Eve3". The removal uses the same name and class the roster holds, as the existing Bob and Cid removals do.

Every packet goes through the same send helper and roster renderer, so nothing else needs to change. The new method sets its own Sigma roster first, so it does not depend on what another test left in the static lists. It does not touch MotD, so it needs no restore.

@@ -116,10 +116,13 @@
 		send(ann, 11, "Cid,2");
 		assertEquals("Dan1 Ann2", roster(SelroNo.clientOmegaList));
 		assertEquals("Eve0", roster(SelroNo.clientSigmaList));
-		// A whole roster replaces the old one.
+		// A whole roster replaces the old one, on either side, and leaves the other roster alone.
 		send(ann, 7, "Fay,3,Gus,1");
 		assertEquals("Fay3 Gus1", roster(SelroNo.clientSigmaList));
 		assertEquals("Dan1 Ann2", roster(SelroNo.clientOmegaList));
+		send(ann, 6, "Hal,0");
+		assertEquals("Hal0", roster(SelroNo.clientOmegaList));
+		assertEquals("Fay3 Gus1", roster(SelroNo.clientSigmaList));
 
 		String motd = SelroNo.MotD;
 		// MotD is a static field shared by every test, so it is put back even if the check fails.
@@ -133,4 +136,19 @@
 			SelroNo.MotD = motd;
 		}
 	}
+
+	@Test
+	public void addingToSigmaMovesAnExistingPlayerToTheEnd()
+	{
+		TestGame g = new TestGame();
+		EntityPlayer ann = g.player("Ann", 0, 0, 0);
+		send(ann, 7, "Cid,2,Eve,0");
+		// As on Omega, re-adding a Sigma player drops the old entry and appends the new one.
+		send(ann, 9, "Cid,1");
+		assertEquals("Eve0 Cid1", roster(SelroNo.clientSigmaList));
+		// Removing a player and adding them back puts them at the end too.
+		send(ann, 11, "Eve,0");
+		send(ann, 9, "Eve,3");
+		assertEquals("Cid1 Eve3", roster(SelroNo.clientSigmaList));
+	}
 }
